Ad revenue reports to Firebase and Sensors always label the amount as USD. Revenue that an ad network pays in another currency can only be sent with the wrong label, which silently distorts the revenue totals. Callers should be able to state the ISO 4217 currency of the amount for either report, and the event and its debug log line should both carry that currency. Reports that name no currency must stay USD exactly as today. A code that is not a known currency, including one in the wrong case, should send no event and leave a debug log line instead.

Both report functions take an amount in micros and an event name, and nothing else. `reportToFirebase` writes the literal "USD" into the `currency` parameter, and `reportToSensors` puts the same literal into its JSON object. The Firebase log line also has USD baked into its text. The currency is therefore not an input at all: it is an assumption repeated in three places, and a caller has no means of overriding it.

That assumption holds for the present callers. They pass `newTotalMicros` and `deltaMicros` with an event name, and they log a single revenue explicitly in USD. It stops holding as soon as an amount arrives in another currency. With the current lines, 2500000 micros of euro revenue reaches Firebase as `value` 2.5 and `currency` "USD". Nothing fails, and the analytics side cannot tell that the label is wrong, so the error ends up inside the totals.

The scale itself needs no work. `VALUE_SCALE` is 1000000, and a micro is a millionth of whatever unit the amount is in, so dividing by it is as correct for euros or yen as for dollars. Yen have no minor unit in everyday use, but that does not matter, because micros are counted from the main unit: 1500000 micros of yen is 1.5 yen. Only the comments claim that the conversion is about dollars, so I reword the ones on the constant, on `microsToAmount` and in the file header.

I add a third parameter, `currencyCode`, to both functions, with `DEFAULT_CURRENCY` as its default value. Kotlin calls with two arguments keep compiling and still mean USD. The functions are `@JvmStatic`, and Java does not see Kotlin default values, so I also add `@JvmOverloads`. That keeps a static two-argument method available to any Java caller. Converting foreign amounts to dollars inside the tracker would be the other route, but it needs exchange rates, which this object has no source for, and it would hide what was actually paid.

An open string parameter raises the question of bad codes. Sending whatever arrives would recreate the present problem in a new form, and falling back to USD would recreate it exactly, because the amount would again get a label nobody vouched for. Throwing is too harsh, since these calls probably run from ad callbacks, where a reporting mistake should not crash the app. So a report with an unknown code is dropped, and a debug line names the event and the code. The callers already treat an invalid single revenue in a similar way, by logging that it is ignored.

For the check I compare against `Currency.getAvailableCurrencies()` from `java.util`. `Currency.getInstance` looks like the shorter way, but it signals an unknown code through an exception, and I would rather not rely on how each platform version treats lowercase input. An exact comparison of `currencyCode` gives one clear rule: "EUR" passes, while "eur", an empty string and "EURO" do not. I keep the rule strict instead of correcting the case, so that the code that is sent is always the code the caller wrote.

The default code returns before the lookup. This saves walking the currency list on every ordinary report, and it also guarantees that a USD report can never be dropped because of what the platform's list contains. The path that all present calls take therefore gains only one string comparison. The helper keeps no state, so there is nothing new to synchronize.

Some values make this concrete. `reportToFirebase(1234567, "Total_Ads_Revenue")` sends 1.234567 with "USD" today, and its log line reads 金额USD=1.234567; it does exactly the same afterwards. With "EUR" as a third argument and 2500000 micros, the new code sends 2.5 with "EUR", and the log line reads 金额EUR=2.5. With "eur" it sends nothing and logs the ignored event. The Sensors report behaves the same way, and its log line prints the whole JSON object, so the currency appears there without further work.

Order matters slightly in both functions. In `reportToFirebase` the currency check comes before the test for an application instance, so a bad code is logged even when no instance exists. In `reportToSensors` the check comes before the common params are fetched, so a rejected report does no needless work. The currency is still put into the JSON object after the common params, so the caller's code wins over any `currency` key they might hold, just as the literal does now.

Tests should pin down that a two-argument call still yields "USD" in both reports, that "EUR" reaches both events with the value unchanged, and that "eur" and an invented code such as "ZZZ" send nothing. One point remains outside this object: the callers report running totals as well as single amounts, and a total only makes sense in one currency. Whoever starts passing another code has to check that amounts are not summed across currencies first.

@@ -1,8 +1,10 @@
 /*
- * Reports ad revenue, given in micros (millionths of a US dollar), as a named event to Firebase
- * Analytics and to Sensors Analytics, and writes debug log lines. Both reports turn micros into
- * dollars as a double and fix the currency to USD. The Firebase report runs only when an
- * application instance exists. The Sensors report builds on the app's common params.
+ * Reports ad revenue, given in micros (millionths of a currency unit), as a named event to
+ * Firebase Analytics and to Sensors Analytics, and writes debug log lines. Both reports turn
+ * micros into whole units as a double and send the currency code next to them, USD unless the
+ * caller passes another one. A code that is not a known ISO 4217 code stops the report, because
+ * an amount with a wrong currency would distort the revenue totals. The Firebase report runs only
+ * when an application instance exists. The Sensors report builds on the app's common params.
  * microsToAmount renders micros as an exact plain decimal string, which the Firebase log line
  * uses.
  */
@@ -17,6 +19,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.Currency
 
 import org.json.JSONObject
 
@@ -26,9 +29,14 @@
     fun formatIndex(i: Int): String = i.toString().padStart(3, '0')
 
     /**
-     * 微美元换算：1 美元 = 10^6 微美元。
+     * 微单位换算：1 个货币单位 = 10^6 微单位，例如 1 美元 = 10^6 微美元，对所有币种都相同。
      */
     private const val VALUE_SCALE = 1000000L
+
+    /**
+     * 默认币种，调用方未指定币种时使用。
+     */
+    private const val DEFAULT_CURRENCY = "USD"
 
     /**
      * 广告收入日志输出。
@@ -39,8 +47,8 @@
     }
 
     /**
-     * 将微美元（1e-6 美元）换成以美元计的金额，供日志展示。
-     * value 微美元 转换成美元 1000,000 微美元 = 1美元
+     * 将微单位（1e-6 货币单位）换成以货币单位计的金额，供日志展示，结果不含币种。
+     * value 微单位 转换成货币单位 1000,000 微单位 = 1 货币单位，例如 1000,000 微美元 = 1美元
      */
     @JvmStatic
     fun microsToAmount(value: Long): String {
@@ -56,15 +64,38 @@
 
     /*******************************广告上报***********************************************/
     /**
+     * 检查币种是否为已知的 ISO 4217 代码（区分大小写）。未知时输出日志，调用方应放弃上报。
+     */
+    private fun isKnownCurrency(currencyCode: String, adRevenueEvent: String): Boolean {
+        // The default code skips the lookup, so a USD report never depends on the platform's list.
+        if (currencyCode == DEFAULT_CURRENCY) return true
+        val known = Currency.getAvailableCurrencies().any { it.currencyCode == currencyCode }
+        if (!known) {
+            AppUtils.logDebug(
+                "AdRevenueEventTracker",
+                "忽略未知币种的广告收入事件，事件名=$adRevenueEvent，币种=$currencyCode"
+            )
+        }
+        return known
+    }
+
+    /**
      * 广告上报到Firebase
-     * @param admobRevenueInt 微美元
+     * @param admobRevenueInt 微单位，以 currencyCode 对应的货币计
+     * @param currencyCode ISO 4217 币种代码，默认 USD；未知代码不上报
      */
     @JvmStatic
-    fun reportToFirebase(admobRevenueInt: Long, adRevenueEvent: String) {
+    @JvmOverloads
+    fun reportToFirebase(
+        admobRevenueInt: Long,
+        adRevenueEvent: String,
+        currencyCode: String = DEFAULT_CURRENCY
+    ) {
+        if (!isKnownCurrency(currencyCode, adRevenueEvent)) return
         // When the instance is null, neither the event nor the log line is produced.
         JiSuApplication.instance?.let {
             val params = Bundle()
-            params.putString("currency", "USD")
+            params.putString("currency", currencyCode)
             // Double division keeps the fraction, e.g. 1234567 micros gives 1.234567.
             params.putDouble("value", admobRevenueInt / VALUE_SCALE.toDouble())
             FirebaseAnalytics.getInstance(it)
@@ -72,19 +103,26 @@
             val amount = microsToAmount(admobRevenueInt)
             AppUtils.logDebug(
                 "AdRevenueEventTracker",
-                "上报 Firebase 广告收入事件，事件名=$adRevenueEvent，金额USD=$amount"
+                "上报 Firebase 广告收入事件，事件名=$adRevenueEvent，金额$currencyCode=$amount"
             )
         }
     }
     /**
      * 广告上报到神策
-     * @param admobRevenueInt 微美元
+     * @param admobRevenueInt 微单位，以 currencyCode 对应的货币计
+     * @param currencyCode ISO 4217 币种代码，默认 USD；未知代码不上报
      */
     @JvmStatic
-    fun reportToSensors(admobRevenueInt: Long, adRevenueEvent: String) {
+    @JvmOverloads
+    fun reportToSensors(
+        admobRevenueInt: Long,
+        adRevenueEvent: String,
+        currencyCode: String = DEFAULT_CURRENCY
+    ) {
+        if (!isKnownCurrency(currencyCode, adRevenueEvent)) return
         val jsonObject = JSONObject(AppUtils.getCommonParams())
         jsonObject.put("value", admobRevenueInt / VALUE_SCALE.toDouble())
-        jsonObject.put("currency", "USD")
+        jsonObject.put("currency", currencyCode)
 
         AppUtils.logDebug("AdRevenueEventTracker", "上报神策广告收入事件，事件名=${adRevenueEvent}，参数=$jsonObject")
         SensorsDataAPI.sharedInstance().track(adRevenueEvent, jsonObject)
